Every indel-detector job this grid runner submits asks for exactly 16 GB of memory and two CPUs, and the detector is always told to use two threads. There is no way to change this from the command line. Large ace files may need more memory, and small ones waste a 16 GB reservation. Users should be able to set the per-job memory with -memory, in GB, and the thread count with -num_threads, which also sets the CPUs reserved. Both should default to today's values. A value that is not a positive whole number should be rejected with the usage text before any job is built.

Today `main` builds one grid job per tuple that has an edit directory and an ace file. Two of the resource choices for each job are literals inside the loop. The command gets `-num_threads` set to the string "2". The job builder gets `setMemory(16, GridJob.MemoryUnit.GB)` and `setMinCPUs(2)`. The comments next to them say so plainly: two threads to match the two reserved CPUs, and every job asks for 16 GB whatever the ace size. Every other tunable of the run already has an option: the concurrency cap, the queue, the variant thresholds and the root directory. The job's footprint on the grid is the one thing a user cannot adjust without rebuilding the program.

The need follows from what the tool does. Ace files for different samples vary a lot in size. A fixed 16 GB is either too little for a deep assembly or a needless reservation that keeps jobs waiting in the queue for small ones. The thread count matters in the same way, since the executable is the multi-threaded detector. So I want two optional options, `memory` in whole gigabytes and `num_threads`. Each falls back to a constant holding today's value: `DEFAULT_MEMORY_IN_GB` of 16 and `DEFAULT_NUMBER_OF_THREADS` of 2. Both sit next to `DEFAULT_NUMBER_OF_CONCURRENT_JOBS` so the help text and the code share one source for the defaults.

I deliberately do not offer separate options for threads and CPUs. The present code keeps them in step, and the comment states that as the intent. Splitting them would let a user ask for four threads on two reserved CPUs, which oversubscribes the node, or the reverse, which wastes the reservation. One `num_threads` value therefore drives both `indelDetectorCommand.setOption("-num_threads", ...)` and `job.setMinCPUs(...)`. The help text for the option says that the same number of CPUs is reserved.

Memory stays in whole gigabytes as an int. The existing call passes the int 16 with `GridJob.MemoryUnit.GB`, so an int in the same unit fits the builder as it is used today. A fractional-GB option would need a different unit or rounding rule, and nothing in the current code asks for that.

For parsing I avoid copying the pattern used for `max_jobs`. That pattern is a bare `Integer.parseInt` in a ternary, and as the existing comment notes, a non-numeric value there throws a `NumberFormatException` that the `ParseException` handler does not catch. It also lets zero or a negative number through, and such a value would go straight to the grid as a memory request or a CPU count. Instead I write a small private helper, `getPositiveIntOptionValue`, which returns the default when the option is absent. It trims the value and parses it. It turns both a non-number and a value below 1 into a `ParseException` with a message naming the option. That sends a bad value through the existing catch block, which prints the stack trace and the usage and exits with status 1, the same as any other malformed command line. `ParseException` is already imported, and commons-cli's `ParseException` has a message constructor, so the helper needs no new import.

I leave `max_jobs` alone. Moving it onto the helper would change what a bad `-max_jobs` does, from an uncaught `NumberFormatException` to an exit with usage. That is a behaviour change nobody asked for here, and the comment describing it would then have to go.

The two new values are read right after `numberOfConcurrentJobs` and before the `GridJobExecutorService` is constructed. A rejected value therefore stops the run before an executor exists and before any tuple is parsed or any job is built. It does not reject jobs halfway through the loop. `minVarLength` and `minVarPercent` are parsed after the executor, but I would rather not create grid machinery for a run that is about to be refused.

Take the plain invocation with only `-in` and `-project_code`, which is how the existing test calls `main`. Today each job's command carries `-num_threads 2` and the builder gets `setMemory(16, GB)` and `setMinCPUs(2)`. With the new lines, `memoryInGb` is 16 and `numberOfThreads` is 2 from the defaults. `Integer.toString(2)` yields "2", so the command line and the reservation are identical to today's. That call keeps getting exactly what it gets now.

Now take `-memory 32 -num_threads 4` on the same tuple file. Under the present lines those arguments would not even be recognised as options. Under the new lines, each job's command gets `-num_threads 4`, and its builder gets `setMemory(32, GB)` and `setMinCPUs(4)`. Everything else about the job is built exactly as before: the `-a`, `-o`, `-nav` and variant options, the queue and the working directory.

For the rejection path, `-num_threads 0` makes the helper throw a `ParseException` with the message "num_threads must be at least 1 but was 0". `-memory abc` gives "memory must be a whole number but was 'abc'". In both cases the catch block prints the trace and the usage and exits with 1 before the executor exists. A value like " 8 " with surrounding spaces is accepted as 8 because of the trim.

The help output picks the new options up automatically, because `printHelp` lists everything in the `Options` object. The usage line names only the required options, and that stays correct since both new options are optional. The defaults appear in the descriptions through string concatenation of the new constants, in the same style as the `max_jobs` description.

Two comments become false and need rewording. The one above the `-num_threads` call no longer describes two threads specifically; it now says the thread count matches the CPUs reserved below. The one above `setMemory` no longer says 16 GB unconditionally; it now says every job gets the same memory, 16 GB unless `-memory` says otherwise, whatever the ace size. The latter point is still true, since the value is per run and not per ace.

A test should pin down four things. Default runs still request 16 GB and two CPUs and pass "2" as the thread count. Explicit values flow into both the command and the builder. Zero, negative and non-numeric values for either option end in the usage path rather than job submission. A test of the helper on its own is the easiest way to cover the boundary, checking that 1 is accepted and 0 is refused.

@@ -49,6 +49,15 @@
 	 * Used when -max_jobs is absent, and shown in the help text.
 	 */
 	private static final int DEFAULT_NUMBER_OF_CONCURRENT_JOBS=30;
+	/**
+	 * Grid memory, in GB, requested for each job when -memory is absent.
+	 */
+	private static final int DEFAULT_MEMORY_IN_GB=16;
+	/**
+	 * Threads given to each indel detector, and CPUs reserved for its job, when -num_threads
+	 * is absent.
+	 */
+	private static final int DEFAULT_NUMBER_OF_THREADS=2;
 	static{
 		try {
 			// An IOException here is rethrown unchecked, so the class fails to initialize and main
@@ -99,6 +108,10 @@
 		
 		options.addOption(new CommandLineOptionBuilder("min_var_percent",String.format("minimum percent coverage of variants vs consensus called in the slice to be considered. (default = %.2f)", 0.05F))
 		.build());
+		options.addOption(new CommandLineOptionBuilder("memory","amount of memory in GB to request from the grid for each job; larger ace files may need more. (default = "+DEFAULT_MEMORY_IN_GB+")")
+				.build());
+		options.addOption(new CommandLineOptionBuilder("num_threads","number of threads each indel detector uses; the same number of CPUs is reserved on the grid for each job. (default = "+DEFAULT_NUMBER_OF_THREADS+")")
+				.build());
 		options.addOption(new CommandLineOptionBuilder("root_dir","root output directory default = "+NextGenUtil.DEFAULT_FILE_ROOT.getAbsolutePath())
 				.build());
 		
@@ -130,6 +143,10 @@
 			int numberOfConcurrentJobs = commandLine.hasOption("max_jobs") ? 
 										Integer.parseInt(commandLine.getOptionValue("max_jobs")) : 
 										DEFAULT_NUMBER_OF_CONCURRENT_JOBS;
+			// Checked before the executor is created, so a value that is not a positive whole
+			// number stops the run through the ParseException handler below.
+			int memoryInGb = getPositiveIntOptionValue(commandLine, "memory", DEFAULT_MEMORY_IN_GB);
+			int numberOfThreads = getPositiveIntOptionValue(commandLine, "num_threads", DEFAULT_NUMBER_OF_THREADS);
 			// The concurrency cap is given to the executor; jobs are only collected here and run
 			// later through invokeAll.
 			executor = new GridJobExecutorService(session, "aceIndelDetector", numberOfConcurrentJobs);
@@ -175,9 +192,8 @@
 					indelDetectorCommand.setOption("-a", latestAce.getAbsolutePath());
 					indelDetectorCommand.setOption("-o", outputFile.getAbsolutePath());
 					indelDetectorCommand.setOption("-nav", navFile.getAbsolutePath());
-					// Two threads are requested, matching the two CPUs reserved with setMinCPUs
-					// below.
-					indelDetectorCommand.setOption("-num_threads", "2");
+					// The thread count matches the CPUs reserved with setMinCPUs below.
+					indelDetectorCommand.setOption("-num_threads", Integer.toString(numberOfThreads));
 					if(minVarLength !=null){
 						indelDetectorCommand.setOption("-min_var_length",minVarLength.toString());
 					}
@@ -188,9 +204,10 @@
 					if(commandLine.hasOption("q")){
 						job.setQueue(JcviQueue.getQueueFor(commandLine.getOptionValue("q")).getQueueName());
 					}
-					// Every job asks the grid for 16 GB, whatever the ace size.
-					job.setMemory(16, GridJob.MemoryUnit.GB);
-					job.setMinCPUs(2);
+					// Every job asks the grid for the same memory, 16 GB unless -memory says
+					// otherwise, whatever the ace size.
+					job.setMemory(memoryInGb, GridJob.MemoryUnit.GB);
+					job.setMinCPUs(numberOfThreads);
 					// Jobs run from the directory that contains the edit directory.
 					job.setWorkingDirectory(editDir.getParentFile());
 					jobs.add(job.build());
@@ -230,6 +247,28 @@
 
 	}
 
+	/**
+	 * Reads an optional whole-number option that must be at least 1, returning defaultValue
+	 * when the option is absent. A value that is not a number or is less than 1 is reported
+	 * as a ParseException so main prints the usage and exits with status 1.
+	 */
+	private static int getPositiveIntOptionValue(CommandLine commandLine, String optionName, int defaultValue) throws ParseException{
+		if(!commandLine.hasOption(optionName)){
+			return defaultValue;
+		}
+		String value = commandLine.getOptionValue(optionName).trim();
+		int parsedValue;
+		try{
+			parsedValue = Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new ParseException(String.format("%s must be a whole number but was '%s'", optionName, value));
+		}
+		if(parsedValue <1){
+			throw new ParseException(String.format("%s must be at least 1 but was %d", optionName, parsedValue));
+		}
+		return parsedValue;
+	}
+
 	private static void printHelp(Options options) {
 		HelpFormatter formatter = new HelpFormatter();
 		// The usage line names only the two required options; the rest are listed from the Options
